The discount area screen groups items by brand only when they sit next to each other in the list. If the server returns brands A, A, B, A, the screen shows two separate A sections with B between them, so one brand is split across the page. Callers need a way to ask for every item of a brand to be collected into one section, placed where that brand first appears. The current adjacent-only grouping must stay the default so existing launches look exactly as they do now. A simple way to build the launch intent with both choices would also help callers.

Today observeData attaches an anonymous Function1 to the view model's discount list. Its updateGroups method clears groupedDiscounts and walks the list once. It keeps a currentBrand string and opens a new child list whenever the brand differs from the previous item's brand, or when the item is the first. A null brand is treated as the empty string. The comment spells out the result: brands A, A, B, A give [A, A], [B], [A]. That is the only grouping the screen can produce, because the activity reads only one setting from the intent, the area ordinal under ARGUMENT_AREA.

The weakness is that the grouping depends on the order the items arrive in. If the backend interleaves brands, the user sees the same brand header more than once, with its offers spread over the page. Whether that matters depends on the caller: a screen that wants a strict feed order is fine as is, and a screen that wants one section per brand has no way to get it. So this should be an opt-in option, not a change of behaviour.

I will add a second intent extra, ARGUMENT_MERGE_BRANDS, a boolean that defaults to false. It is public and sits next to ARGUMENT_AREA so callers can reference the key the same way. A new private field, mergeBrands, holds the value. initView sets it right after it reads the area index, using the same null-intent care as the index: a null intent or a missing extra both leave it false. The fragment that opens this screen today builds a bare Intent for DiscountAreaActivity and never sets this extra, so it keeps the adjacent-only grouping and sees no difference.

I thought about two other ways to make the choice. One ties merging to the area type, for example always merging in Tools. But the area only chooses the header and the category string, and nothing about an area says its feed is interleaved. The other always merges. That would quietly change every existing launch, and the comment in the code documents the adjacent behaviour as deliberate. An explicit flag from the caller is the smallest choice that is honest about this.

Inside the Function1 I split updateGroups into a dispatcher and two helpers. updateGroups still clears groupedDiscounts first and still hands the list to the adapter at the end, behind the same adapter null check. In between it calls groupAdjacent or mergeByBrand depending on mergeBrands. groupAdjacent is the current loop moved as it is: same currentBrand start value, same i == 0 test, same null-to-empty handling. The existing comments move with it, including the one explaining why the i == 0 test is needed. Default behaviour therefore stays identical.

mergeByBrand walks the list once into a LinkedHashMap keyed by the normalised brand. For each item it looks up the brand's list, creates and stores one if it is missing, and appends the item. A LinkedHashMap keeps its keys in insertion order, so groups come out in the order each brand first appears. Appending keeps the items within a group in their original list order. At the end the map's values are added to groupedDiscounts with addAll. The adapter therefore still receives the same outer list object that the field comment describes as being cleared and refilled in place. That comment stays true in both modes.

I use get and put rather than computeIfAbsent. Map.computeIfAbsent needs a newer Android API level than a plain Java 8 language level guarantees, and get/put does the same job with no such concern. The helpers are private methods of the anonymous class. They reach groupedDiscounts through the enclosing instance, just as updateGroups already reaches groupedDiscounts and adapter.

Take brands A, A, B, A as a worked example. Under the present lines, and under the new lines with the flag absent, the result is three groups: [A, A], [B], [A]. With the flag set to true, the map first gets key A with two items. Then it gets key B with one item, and the fourth item joins A's list. groupedDiscounts becomes [A, A, A], [B]. A's group comes first because A appeared first, and its third member is the item that was last in the input.

A second example covers null brands. Take a list whose brands are null, "" and B. In both modes the null brand becomes the empty string, so the first two items share the key "". Adjacent grouping gives [null, ""], [B], as it does today. Merging gives the same two groups, because the blanks are already next to each other. If the list were null, B, "", the adjacent grouping would give three groups and merging would give two: the null-brand item and the empty-brand item together, then B. I keep treating null and empty as one brand in merge mode so the two modes agree on what counts as the same brand.

An empty list gives an empty groupedDiscounts in both modes, and the adapter is still told to show it, which is what happens now. mergeBrands is read on every emission, not captured when observeData registers. So the mode in force is whatever initView stored. initView probably runs before the LiveData delivers anything, because the observer is bound to the activity's lifecycle and only delivers once the activity is started. fetchAreaData's own comment already relies on the same ordering for areaType.

To make the option easy to use, I will give the Companion class a newIntent method taking a Context, an AreaType and the boolean. It puts the area's ordinal under ARGUMENT_AREA and the flag under ARGUMENT_MERGE_BRANDS. Using ordinal() means a caller going through the helper can never pass an out-of-range index. That avoids the ArrayIndexOutOfBoundsException that initView's comment warns about for a hand-written integer. Callers that build the Intent themselves, like the current fragment, keep working unchanged. The Companion's javadoc says it holds no methods, so that sentence has to be corrected to mention the new method while still describing the marker constructor.

The new code needs imports for Context, LinkedHashMap and Map. These are platform and standard library types, placed alphabetically next to the existing android.content.Intent and java.util imports. Nothing else in the file changes. The header texts, the category mapping, the click listener that opens DiscountAreaDetailActivity, and the back button all stay as they are.

A test should pin down three things. First, with no extra, brands A, A, B, A still produce three groups in the original order, and a first item with a null brand still opens its own group. Second, with ARGUMENT_MERGE_BRANDS true, the same input produces [A, A, A] then [B], items keep their input order inside each group, and null and empty brands land together. Third, the intent built by the Companion helper carries the expected ordinal and boolean, so initView selects the intended area and mode. It is also worth asserting that the adapter receives the same groupedDiscounts instance on successive updates in either mode.

@@ -9,6 +9,7 @@
  */
 package com.dramero.driver.ui.discount.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 import com.safecarfy.guest.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,7 +42,19 @@
      * default Video area stays.
      */
     public static final String ARGUMENT_AREA = "ARGUMENT_AREA";
+
+    /**
+     * Optional boolean Intent extra; when true, every item of a brand is collected into one group,
+     * placed where that brand first appears. When absent or false, only adjacent items with the
+     * same brand are grouped.
+     */
+    public static final String ARGUMENT_MERGE_BRANDS = "ARGUMENT_MERGE_BRANDS";
     private AreaType areaType = AreaType.Video;
+
+    /**
+     * Set from ARGUMENT_MERGE_BRANDS in initView and read on every list update.
+     */
+    private boolean mergeBrands = false;
     private DiscountAreaAdapter adapter;
 
     /**
@@ -80,6 +95,8 @@
         final Intent intent = getIntent();
         // A null intent and a missing extra both yield -1, which keeps the Video default.
         final int index = intent != null ? intent.getIntExtra(ARGUMENT_AREA, -1) : -1;
+        // A null intent and a missing extra both keep the adjacent-only grouping.
+        mergeBrands = intent != null && intent.getBooleanExtra(ARGUMENT_MERGE_BRANDS, false);
         if (index != -1) {
             // The extra must be a valid AreaType ordinal: for example 1 selects the enum's second
             // constant, while a value at or beyond values().length throws
@@ -145,11 +162,23 @@
                 return Unit.INSTANCE;
             }
 
-            // groups consecutive items that share the same brand
+            // groups items that share the same brand, either in adjacent runs only or, when
+            // mergeBrands is set, across the whole list
             public final void updateGroups(final List<? extends DiscountBean> list) {
+                groupedDiscounts.clear();
+                if (mergeBrands) {
+                    mergeByBrand(list);
+                } else {
+                    groupAdjacent(list);
+                }
+                if (adapter != null) {
+                    adapter.setList(groupedDiscounts);
+                }
+            }
+
+            private void groupAdjacent(final List<? extends DiscountBean> list) {
                 ArrayList<DiscountBean> child = new ArrayList<>();
                 String currentBrand = "";
-                groupedDiscounts.clear();
                 // Example: brands A, A, B, A give three groups [A, A], [B], [A]. The last A is not
                 // merged with the first run because only adjacent items are compared. A null brand
                 // counts as the empty string.
@@ -166,9 +195,24 @@
                     }
                     child.add(item);
                 }
-                if (adapter != null) {
-                    adapter.setList(groupedDiscounts);
-                }
+            }
+
+            private void mergeByBrand(final List<? extends DiscountBean> list) {
+                // Example: brands A, A, B, A give two groups [A, A, A], [B]. Groups follow the
+                // order in which each brand first appears and items keep their list order inside
+                // a group. A null brand counts as the empty string, as in groupAdjacent.
+                final Map<String, ArrayList<DiscountBean>> byBrand = new LinkedHashMap<>();
+                for (int i = 0, length = list.size(); i < length; i++) {
+                    DiscountBean item = list.get(i);
+                    String brand = item.getBrand() != null ? item.getBrand() : "";
+                    ArrayList<DiscountBean> child = byBrand.get(brand);
+                    if (child == null) {
+                        child = new ArrayList<>();
+                        byBrand.put(brand, child);
+                    }
+                    child.add(item);
+                }
+                groupedDiscounts.addAll(byBrand.values());
             }
         };
         // Bound to this activity's lifecycle, so updates arrive only while it is active and the
@@ -189,8 +233,8 @@
     }
 
     /**
-     * Holds no state or methods; the public constructor ignores its marker argument and delegates
-     * to the private one.
+     * Holds no state; the public constructor ignores its marker argument and delegates to the
+     * private one. newIntent builds the Intent that opens this activity for an area.
      */
     public static final class Companion {
         private Companion() {
@@ -199,5 +243,16 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Puts the area's ordinal under ARGUMENT_AREA and the flag under ARGUMENT_MERGE_BRANDS.
+         */
+        @NonNull
+        public Intent newIntent(@NonNull final Context context, @NonNull final AreaType areaType, final boolean mergeBrands) {
+            final Intent intent = new Intent(context, DiscountAreaActivity.class);
+            intent.putExtra(ARGUMENT_AREA, areaType.ordinal());
+            intent.putExtra(ARGUMENT_MERGE_BRANDS, mergeBrands);
+            return intent;
+        }
     }
 }
